The text list can't be narrowed down. With a long list of entries, users have to scroll to find the one they want, and there is no way to hook a search box up to this list. Typing should filter the rows to those whose text contains the typed characters, ignoring case. Clearing the text should bring back the full, current list. While this is done, the number of rows, the item at each position and the text drawn in each row must all come from the same list. Today they can disagree.

The adapter keeps two references to what should be the same data. getCount and getItem read this.host.items. getView reads the private items field that the constructor stored. ListView trusts getCount for its bounds and then asks getView for each position, so the two lists have to agree exactly.

Suppose a caller passes a list of two entries while host.items holds three, for example "Cache", "Junk files" and "Apps". The list then asks for position 2 and items.get(2) throws IndexOutOfBoundsException. The same happens if the host swaps its items for a new list: the count follows the host while the rows keep showing the old list. Any feature that changes which rows are visible would make this split worse, so I want one place that says what is on screen.

The feature is a filter that a search field can drive. The platform already has the contract for this. An adapter that implements Filterable hands out a Filter, and widgets such as AutoCompleteTextView, or a ListView with text filtering on, call filter(constraint) on it. Filtering runs in performFiltering on a worker thread, and the results come back through publishResults on the UI thread. Using that contract means no new API that callers must learn by name. They only call getFilter().filter(text), which is already how Android adapters are filtered.

For the single source of truth I add a small private method, rows(). It returns the filtered snapshot while a filter is applied and host.items otherwise. getCount, getItem and getView all go through it. I choose host.items as the unfiltered source, not the constructor argument, because getCount already uses it and the list's bounds come from there. Whatever the host does to its list is then reflected in count and rows alike. The constructor keeps its three parameters so existing callers still compile. The items argument is no longer stored, and the comment says so. The private field it went into becomes the filtered field. It is private, so nothing outside the class relied on it.

I considered the other direction: treat the constructor list as the source and stop reading host.items. That would change what getCount reports for any host that mutates its own list and then notifies. The field comment on host already says it holds the list whose size and items this adapter reports, so following the host is the less surprising choice. The filter works on a copy of host.items taken at the start of performFiltering. That keeps the worker thread iterating over a private snapshot, not over the host's live list.

Matching is a case-insensitive "contains" test. Both the query and each item's text are lower-cased with Locale.getDefault(). I read getText() into an Object and skip nulls. String.valueOf would otherwise turn a missing text into the word "null", and a query like "nu" would then match it. An empty or null constraint does no matching. It returns null values, and publishResults stores that as "no filter", so rows() falls back to the live host.items. A filter that matches nothing stores an empty list, which is different from no filter: the list shows zero rows, not everything.

There are a few edge cases. While a filter is applied, the visible rows are a snapshot. If the host adds an item, it will not appear until the filter runs again or is cleared. That is the usual Filterable behaviour, and it is far better than a count and rows that disagree. getItemId still returns the position, which now means the position within the filtered rows. That is consistent with getItem. Because publishResults calls notifyDataSetChanged on the UI thread, the list rebinds with the new count right away.

I also fix the inflation call while I am in getView. Passing null as the parent means the root's layout_width and layout_height in list_item are thrown away, and the existing comment admits this. Inflating with parent and false keeps those params and still lets ListView attach the row itself. Attaching it here would throw, since AdapterView does not support addView. The comment about recycling stays true: a reused row keeps its TextHolder in the tag and only the text is rebound.

Here is a worked example, with host.items holding "Cache", "Junk files" and "Apps". With no filter, getCount is 3 and position 1 shows "Junk files", as it does today. Filtering by "CA" gives the query "ca". Only "cache" contains it, so getCount becomes 1, getItem(0) is the "Cache" item and row 0 shows "Cache". Filtering by "s" keeps "Junk files" and "Apps", so count is 2. Filtering by "xyz" gives count 0. Filtering by "" restores count 3, read live from host.items again. In the mismatch case from earlier, position 2 now resolves against the same list that produced the count of 3, so it no longer throws.

The new imports are android.widget.Filter and Filterable, plus ArrayList and Locale from java.util. All of these are in the platform or the standard library. The filter is created lazily and reused, so repeated getFilter() calls share one instance. The platform relies on that to cancel a pending filtering pass when a newer one arrives.

A test should pin down several things. getCount, getItem and getView agree for every position, with and without a filter. Matching ignores case. An empty constraint restores the full list. A constraint with no matches yields zero rows, not the whole list. An item with null text is never matched. A test should also check that a row inflated through the adapter keeps the layout params from list_item. Filter tests need to wait for publishResults, for example by running the main looper after calling filter(), because the results arrive asynchronously.

@@ -7,18 +7,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.calrivel.clean.boost.R;
 import com.calrivel.clean.boost.common.view.ListHost;
 import com.calrivel.clean.boost.common.view.TextHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows a list of text items
  */
-public class TextListAdapter extends BaseAdapter {
+public class TextListAdapter extends BaseAdapter implements Filterable {
 
     /**
      * Holds the list whose size and items this adapter reports
@@ -26,9 +30,15 @@
     final ListHost host;
 
     /**
-     * The rows are drawn from this list, while count and getItem use host.items.
+     * The host's items that matched the last filter text, or null while no
+     * filter is applied. Count, items and rows are all drawn from rows().
      */
-    private List items;
+    private List filtered;
+
+    /**
+     * Narrows the rows to the items whose text contains the filter text
+     */
+    private Filter filter;
 
     /**
      * The context used to inflate the list rows
@@ -36,24 +46,32 @@
     private Context context;
 
     /**
-     * Keeps the host, the context and the items to show
+     * Keeps the host and the context. The rows always come from host.items;
+     * the items argument is kept for existing callers.
      */
     public TextListAdapter(final ListHost host, final Context context,
                            final List items) {
         super();
         this.host = host;
-        this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Returns the rows on display: the filtered rows while a filter is applied,
+     * otherwise every item of the host
+     */
+    private List rows() {
+        return this.filtered != null ? this.filtered : this.host.items;
     }
 
     @Override
     public int getCount() {
-        return this.host.items.size();
+        return this.rows().size();
     }
 
     @Override
     public Object getItem(final int position) {
-        return this.host.items.get(position);
+        return this.rows().get(position);
     }
 
     @Override
@@ -74,14 +92,15 @@
         View rowView = null;
         TextHolder holder = null;
 
-        final TextItem item = (TextItem) this.items.get(position);
+        final TextItem item = (TextItem) this.rows().get(position);
 
         if (convertView == null) {
             final LayoutInflater inflater = (LayoutInflater) this.context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-            // With a null parent, the row root's own layout params are dropped.
-            rowView = inflater.inflate(R.layout.list_item, null);
+            // Inflating against the parent keeps the row root's layout params;
+            // the list attaches the row itself.
+            rowView = inflater.inflate(R.layout.list_item, parent, false);
 
             holder = new TextHolder();
             rowView.setTag(holder);
@@ -97,4 +116,51 @@
 
         return rowView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (this.filter == null) {
+            this.filter = new TextFilter();
+        }
+        return this.filter;
+    }
+
+    /**
+     * Keeps the host's items whose text contains the filter text, ignoring case.
+     * An empty filter text clears the filter and shows every item again.
+     */
+    private class TextFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(final CharSequence constraint) {
+            final FilterResults results = new FilterResults();
+            if (constraint == null || constraint.length() == 0) {
+                results.values = null;
+                results.count = 0;
+                return results;
+            }
+
+            final String query = constraint.toString().toLowerCase(Locale.getDefault());
+            final List source = new ArrayList(TextListAdapter.this.host.items);
+            final List matches = new ArrayList();
+            for (final Object candidate : source) {
+                final TextItem item = (TextItem) candidate;
+                final Object text = item.getText();
+                if (text != null
+                        && text.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(item);
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(final CharSequence constraint, final FilterResults results) {
+            TextListAdapter.this.filtered = (List) results.values;
+            TextListAdapter.this.notifyDataSetChanged();
+        }
+    }
 }
